Callers that hold asset data and need it as text, such as the XSL and script content of design and JavaScript assets, must decode the raw bytes themselves. They may easily ignore the character encoding recorded on the asset and guess UTF-8. The asset data should be able to give its content as a string, decoded with the owning asset's encoding or the usual default.

Today `AssetData` offers three views of an asset's content: the raw byte array, its length, and a shared `ByteArrayInputStream`. The outer `ManagedAsset` already knows how its bytes are meant to be read. `getCurrentOrDefaultEncoding()` returns the stored character encoding, or `DEFAULT_CHAR_ENCODING` ("UTF-8") when none is set. Nothing connects the two. Code that fetches asset data and wants the text has to pull `getData()`, reach back through `getAsset()`, ask for the encoding and call the String constructor itself. The easy shortcut is to decode with the platform default or with UTF-8, and that silently corrupts assets stored in another encoding. Design assets are the likely sufferers, since they are XSL text that a transformer in the program fetches as `AssetData`.

I want the decoding to live next to the bytes. I will add a method on `AssetData` that returns the content as a `String`, plus a small public accessor that reports which encoding will be used. I considered decoding from the shared stream instead. `getStream()` hands out one stream that stays at its end after the first read, so decoding from it would break for anyone who has already read the stream, or would leave the stream used up for the next caller. Working from `this.data` directly avoids that and leaves the stream behaviour as it is. I also considered putting the method on `ManagedAsset`. The asset does not hold its bytes, so it belongs on `AssetData`.

Edge cases. The constructor accepts whatever asset is passed, so `asset` may be null. In that case I fall back to `DEFAULT_CHAR_ENCODING`, the same default the asset itself would use. An empty or unknown encoding name is passed through unchanged, as `getCurrentOrDefaultEncoding()` already does. The `String(byte[], String)` constructor then probably throws `UnsupportedEncodingException`, so I declare that checked exception rather than quietly decoding with a default and hiding a bad stored value. A null byte array fails with a NullPointerException, exactly as `getLength()` already assumes the array is never null. The only other change is the `java.io.UnsupportedEncodingException` import. Existing methods and every current caller stay untouched.

For an example, take an asset whose char encoding is "ISO-8859-1" and whose data is the single byte 0xE9. Today a caller that decodes with UTF-8 gets the replacement character U+FFFD. The new method decodes with ISO-8859-1 and returns "é". An asset with a null encoding and the bytes of "abc" gives "abc" using UTF-8, and the reported encoding is "UTF-8".

A test should pin down four cases. An explicit non-UTF-8 encoding is honoured, as in the 0xE9 case above. A null encoding falls back to UTF-8. A null asset falls back to UTF-8 as well. An unsupported name such as "no-such-charset" raises `UnsupportedEncodingException`. It should also check that calling the new method does not consume or advance the stream returned by `getStream()`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -136,6 +137,29 @@
 		}
 
 		/**
+		 * Obtains the character encoding used to decode the data as text. This is the encoding of the associated
+		 * asset, or DEFAULT_CHAR_ENCODING if there is no associated asset or it specifies no encoding.
+		 * 
+		 * @return The character encoding for the data.
+		 */
+		public String getEncoding() {
+			return this.asset != null ? this.asset.getCurrentOrDefaultEncoding() : DEFAULT_CHAR_ENCODING;
+		}
+
+		/**
+		 * Obtains the data of the asset decoded as text, using the encoding given by getEncoding(). The shared
+		 * stream returned by getStream() is not read or moved.
+		 * 
+		 * @return The data decoded as a String.
+		 * @throws UnsupportedEncodingException
+		 *             If the encoding is not supported.
+		 */
+		public String getDataAsString() throws UnsupportedEncodingException {
+			// The byte array must not be null.
+			return new String(this.data, getEncoding());
+		}
+
+		/**
 		 * Obtains the asset corresponding to this data.
 		 * 
 		 * @return The ManagedAsset this data is associated with.
